Several lists and pages get stuck showing a spinner when their load is triggered while no client is available, for example around sign-in or sign-out. They are marked as loading although no request goes out, so nothing ever replaces that state, and later visits treat the load as already running. This affects the library tabs, home, recent, the extra albums, both queue lists, single browse items and the artist, album and playlist pages. Without a client, each of these should keep the state it already has, so that the next visit with a client loads normally.

The loads in this class share one shape. A function writes LoadState.Loading into a state, then calls launch with a request and a handler that writes the result back. That is sound only if a request really starts. When there is no client, launch probably returns without calling the handler, and the early return at the top of loadMoreTracks points the same way: it checks client before it touches moreTracksState. loadLikedTracks and loadTrack check it too, but the other loads that write Loading do so first and never ask.

The consequence is worse than a wasted call, because Loading is also the signal that blocks a second attempt. In the Home branch the test is literal: a new home load starts only if initial.value is not LoadState.Loading. Once Loading has been written with no request behind it, the condition stays false on each later visit until something else resets the state. The queue lists and the extra albums are gated by canLoad, which is probably false for Loading as well.

Take loadQueues with queueState at Idle and no client. Assuming canLoad is true for Idle, the present lines set queueState to Loading, start nothing, and do the same to moreQueueState. When a client arrives and loadQueues runs again, both lists are taken to be in flight and are skipped. With the new lines the first call leaves both at Idle, and the second sets each to Loading and sends its request.

The charts tab shows a second variant, where information is lost. Suppose chartsState holds an Error and loadTab runs for ordinal 4 without a client. Today the Error is overwritten by Loading and the user watches a spinner that cannot finish. Afterwards the Error stays as it was, which is honest and can still be retried.

These entry points are reachable from the interface. The browse screens call handleAction(Destination.Queue) and ensureTabLoaded(MusicTab.Charts) when they are shown, and neither call site says anything about a client being present. I don't want every screen to have to know that rule. The class that owns the states should keep them truthful, so callers can go on calling exactly as they do.

I put the pattern in one small helper, loadInto, which takes the state and the request. It returns at once when client is null, otherwise sets Loading and hands the request to launch with a handler that writes to the same state. Albums, artists, playlists, charts, recent, the extra albums, the extra tracks and both queue lists then use it. Besides the check, this removes a second chance for error: today each call names its state twice, once for Loading and once for the result, and nothing makes the two agree.

The obvious alternative is a single check at the top of handleAction. It would cover navigation, but loadTab, loadRequest and loadItemAt are functions in their own right, and a reload coming from elsewhere would still write Loading. Another option is to let launch report whether it started and set Loading afterwards. That reverses the order: if the scope runs the coroutine immediately, a quick result could be overwritten by Loading. Keeping the write ahead of launch avoids that.

I also consider recording an offline error in place of leaving the state alone. For these loads that would replace content or an earlier error with a message about the network, when the real reason is that nobody is signed in at that moment. loadMoreTracks already leaves its state untouched in this situation, so I follow it. Its behaviour does not change when it moves to the helper, because the same check now sits inside loadInto.

Three loads do not fit the helper. Home keeps loaded content visible during a reload, so it must not write Loading unconditionally; there I only add the client check to the existing condition. loadItemAt and loadRequest work on entries in a map, not on a single state, so each gets an early return before it looks at the map. With no client, neither of them can then leave an entry behind. A forced reload is covered too, since the return comes before the forceReload test.

With a client present, the sequence for the states passed to loadInto remains the same: Loading first, then the request, then the result in the same state. The canLoad checks in the Albums branch and in loadQueues stay with their callers, and loadTab still does not check canLoad. What a caller can notice is limited to the case without a client: the state no longer switches to Loading. A page with no entry in loadingRequests should already be handled by the screens, because every first visit probably begins that way, but I would check that.

The helper needs the MutableState type in its signature, hence one more import from the Compose runtime already used here. I keep it private, as no other file needs it. Two comments also need to follow the code. The one on loadRequest says that with forceReload the request always runs, which is not right without a client, and the one on loadItemAt lists the cases that leave the state unchanged and should now include this one.

A test should start with no client, call handleAction(Destination.Home), ensureTabLoaded for each tab past the first, and loadRequest with forceReload both false and true. It should assert that no state has become Loading and that loadingRequests is empty. Then it should supply a client and repeat a call, expecting Loading followed by the result. A second case should put an Error in chartsState, call loadTab without a client and find the same Error afterwards. Finally, a home state that is already Loaded should stay Loaded while it reloads with a client, so that the altered condition does not disturb that behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 
@@ -230,8 +231,9 @@
                     loadRecent()
                 }
                 val initial = homeState
-                // A home load already in flight is not started twice.
-                if (initial.value != LoadState.Loading) {
+                // A home load already in flight is not started twice, and without a client the
+                // state must not claim that one is running.
+                if (client != null && initial.value != LoadState.Loading) {
                     // Keep already loaded content visible while it reloads.
                     if (initial.value !is LoadState.Loaded) {
                         initial.value = LoadState.Loading
@@ -267,10 +269,8 @@
             }
             Destination.Albums -> {
                 // Albums loads the extra albums list as well as the library's Albums tab.
-                val albums = moreAlbumsState
-                if (albums.value.canLoad()) {
-                    albums.value = LoadState.Loading
-                    launch({ client -> client.moreAlbums() }, { moreAlbumsState.value = it })
+                if (moreAlbumsState.value.canLoad()) {
+                    loadInto(moreAlbumsState) { client -> client.moreAlbums() }
                 }
                 ensureTabLoaded(MusicTab.Albums)
             }
@@ -562,22 +562,10 @@
     fun loadTab(tab: MusicTab) {
         when (tab.ordinal) {
             0 -> loadLikedTracks()
-            1 -> {
-                albumsState.value = LoadState.Loading
-                launch({ client -> client.albums() }, { albumsState.value = it })
-            }
-            2 -> {
-                artistsState.value = LoadState.Loading
-                launch({ client -> client.artists() }, { artistsState.value = it })
-            }
-            3 -> {
-                playlistsState.value = LoadState.Loading
-                launch({ client -> client.playlists() }, { playlistsState.value = it })
-            }
-            4 -> {
-                chartsState.value = LoadState.Loading
-                launch({ client -> client.charts() }, { chartsState.value = it })
-            }
+            1 -> loadInto(albumsState) { client -> client.albums() }
+            2 -> loadInto(artistsState) { client -> client.artists() }
+            3 -> loadInto(playlistsState) { client -> client.playlists() }
+            4 -> loadInto(chartsState) { client -> client.charts() }
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -723,9 +711,11 @@
     }
 
     /**
-     * An index outside the loaded list, or a list that is not loaded, leaves the state unchanged.
+     * An index outside the loaded list, a list that is not loaded, or a missing client leaves the
+     * state unchanged.
      */
     fun loadItemAt(index: Int, forceReload: Boolean) {
+        if (client == null) return
         val loads = itemLoads
         if (!forceReload) {
             val state = loads[index]
@@ -745,14 +735,22 @@
      * Has no canLoad check of its own; its callers in handleAction make that check.
      */
     fun loadMoreTracks() {
+        loadInto(moreTracksState) { client -> client.tracks() }
+    }
+
+    fun loadRecent() {
+        loadInto(recentState) { client -> client.recent() }
+    }
+
+    /**
+     * Sets Loading before the request starts and writes the result back to the same state. Without
+     * a client no result would ever replace Loading, so the state keeps its present value and a
+     * later visit can still load it.
+     */
+    private fun loadInto(state: MutableState<LoadState>, request: suspend (YmClient) -> LoadState) {
         if (client == null) return
-        moreTracksState.value = LoadState.Loading
-        launch({ client -> client.tracks() }, { moreTracksState.value = it })
-    }
-
-    fun loadRecent() {
-        recentState.value = LoadState.Loading
-        launch({ client -> client.recent() }, { recentState.value = it })
+        state.value = LoadState.Loading
+        launch(request, { state.value = it })
     }
 
     fun loadLikedTracks() {
@@ -771,8 +769,10 @@
     /**
      * Without forceReload, an existing state whose canLoad is false blocks the request. With it,
      * the request always runs, but such a state is kept unchanged until the result overwrites it.
+     * Without a client no request runs in either case, and no entry is written.
      */
     fun loadRequest(destination: Destination, forceReload: Boolean) {
+        if (client == null) return
         val loads = loadingRequests
         if (!forceReload) {
             val state = loads[destination]
@@ -811,15 +811,11 @@
      * The two queue lists load independently, so one that is loading does not hold back the other.
      */
     fun loadQueues() {
-        val queue = queueState
-        if (queue.value.canLoad()) {
-            queue.value = LoadState.Loading
-            launch({ client -> client.queue() }, { queueState.value = it })
-        }
-        val moreQueue = moreQueueState
-        if (moreQueue.value.canLoad()) {
-            moreQueue.value = LoadState.Loading
-            launch({ client -> client.moreQueue() }, { moreQueueState.value = it })
+        if (queueState.value.canLoad()) {
+            loadInto(queueState) { client -> client.queue() }
+        }
+        if (moreQueueState.value.canLoad()) {
+            loadInto(moreQueueState) { client -> client.moreQueue() }
         }
     }
 
